When the test setup or the return to the PWA goes wrong, failures in this settings test are hard to read. A crash inside the bridge's openSettingsScreen shows up as a reflection wrapper, and the checks in returnToPwa fail without any message. Failures should name the real cause.

Setup calls the bridge's openSettingsScreen by reflection, because getJavascriptInterface hands back a plain Object. If the bridge throws, for instance while parsing RESPONSE, Method.invoke wraps that exception in an InvocationTargetException. The method's throws Exception clause lets the wrapper escape, so every test in the class fails with an InvocationTargetException whose own message is null. The real exception only appears further down the trace, as the cause.

The other weak spot is returnToPwa, which every result test goes through. Its assertTrue on isFinishing and its assertEquals on the activity carry no message. When the settings screen stays open, the failure is a bare AssertionError. It does not say which activity was still current, or that the screen never finished itself.

For setup, I want to catch InvocationTargetException around the invoke call only and rethrow its cause unchanged. That way the test reports the bridge's own exception type and message. Wrapping the cause in a new AssertionError would bury it one level again. Catching ReflectiveOperationException broadly would also swallow a missing-method error, which already reports itself clearly as NoSuchMethodException. Exceptions and Errors are rethrown as they are. Any other Throwable is left inside the original wrapper rather than cast blindly. The import for java.lang.reflect.InvocationTargetException has to come with this change.

For returnToPwa, I add messages to both assertions and leave the checks themselves exactly as strict as they are. Take one example: the bridge throws IllegalStateException("no listItems"). Today the test reports InvocationTargetException with message null. Afterwards it reports IllegalStateException: no listItems. Another: a click leaves SettingsActivity open. Today returnToPwa fails with an empty AssertionError. Afterwards the message names the current activity and says the settings screen did not finish itself. Passing runs behave the same, because nothing changes on the success path.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.CookieManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.List;
 
@@ -72,7 +74,20 @@
         // getJavascriptInterface returns a plain Object, so the method is looked up by name and
         // called with the JSON as its one String argument, just as the page's script would call
         // it.
-        bridge.getClass().getMethod("openSettingsScreen", String.class).invoke(bridge, RESPONSE);
+        try {
+            bridge.getClass().getMethod("openSettingsScreen", String.class).invoke(bridge, RESPONSE);
+        } catch (InvocationTargetException e) {
+            // The bridge itself threw; what it threw is rethrown instead of the reflection wrapper,
+            // so the failure names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         device.settle();
         device.follow();
     }
@@ -89,9 +104,10 @@
     private void returnToPwa() throws Exception {
         // The settings activity must have finished itself; following then has to land on the very
         // same PWA instance, which now holds the result.
-        assertTrue(device.current().isFinishing());
+        assertTrue(device.current() + " is still open; the settings screen did not finish itself",
+                device.current().isFinishing());
         device.follow();
-        assertEquals(pwa, device.current());
+        assertEquals("following did not return to the PWA that opened settings", pwa, device.current());
     }
 
     private List<String> texts() {
